The password-reset form asks for different accounts depending on the region. Domestic users are prompted for a phone number and everyone else for an email address. The format check, however, accepts either form in both regions. A domestic user who types an email, or an overseas user who types an 11-digit number, gets no warning, and a reset request is sent for an account of a kind the region does not use. The account check should accept only the form the prompts ask for. The long inline chain of checks should become easier to follow and extend. All other messages and their order stay as they are.

Today the submit branch of `onClick` reads five fields and then runs one long if/else-if chain. An empty account shows `please_enter_phone_number` or `please_input_email`, depending on `isDomesticRegion`. Next, the account is tested against the email pattern and the `^\d{11}$` pattern. The chain fails only when both patterns miss. So the check itself ignores the region even though its message does not. A domestic failure says `accountIsError`, and a non-domestic failure says `input_legal_email`. The comment above the chain admits that the pattern check accepts either form in both cases.

That mismatch is the real gap. The prompts tell a domestic user to enter a phone number and an overseas user to enter an email. The check should enforce the same split. Otherwise a value the screen never asked for reaches `resetPassword` and fails somewhere on the server, instead of failing on the form with the message that already exists for it.

Take a domestic user who types "user@example.com", with "abc123" in both password fields and code "1234". The email pattern matches, so the chain goes on, the passwords pass `^[^\s]{6,16}$` and are equal, and the code is at least four characters long. A reset request is sent. With the region-aware check, the phone pattern fails for that value, and the dialog shows `accountIsError`. Now take a non-domestic user who types "13800000000" with the same other fields. Today the request is sent. Afterwards the email pattern fails and `input_legal_email` is shown. A domestic user typing "13800000000" still goes through exactly as before.

I also want the checks out of the click handler. The inline chain nests every branch, repeats `showMessageDialog(getString(...), null)` in eight places, and keeps the actual request buried inside an `else if` on the code length. I plan a private static `validateForm` that takes the activity and the four strings. It returns the message of the first failing check, or null when the form may be sent. The click handler then shows that message and returns, or falls through to the existing send block. The send block keeps its current indentation by living in the `else` of that test, so the encryption, the stripped country code and the dispatcher with code 28 are untouched.

The account rule goes into its own small `isValidAccount(account, domestic)`. That is the one place a later region or format change would touch. The patterns move into named constants: email, 11-digit phone, the 6–16 non-space password pattern, and the minimum code length of 4. Their text is copied exactly, so nothing about what counts as valid changes except the region split.

I considered keeping both patterns but choosing the message by which one matched. That would not fix anything, because the problem is acceptance, not wording. I also considered swapping the regex by region inside the existing chain. That works, but it leaves the duplicated dialog calls and the deep nesting in place. Extracting the validation costs about the same and leaves a function that is easy to test without a view binding.

The order of checks must stay exactly as it is: empty account, account format, password, confirmation, equality, then the code. The password and confirmation checks show the same `the_password_must_consist_of_6_16_characters` message. So I can join them with `||` and keep the same behaviour. A bad password is caught first, and a bad confirmation with a good password still shows the same text. Equality is checked only after both pass the pattern, as now.

The code check keeps its exact condition in reverse form. Today the request is sent when the code is non-empty and `length() >= 4`; otherwise `verification_code_cannot_be_empty` is shown. The new test returns that message when the code is empty or shorter than 4. That is the precise complement, so a code of "12" still shows the same message, and "1234" still passes.

Some things deliberately stay as they are. The account field is still read without trimming, although its local variable is named `trim`. The country code still has its plus signs removed. The encrypted password is still sent twice. The country-code picker branch is not touched. The header comment and the comment above the checks both describe the account rule, so both must now say that the domestic region accepts only an 11-digit number and other regions only an email. The old remark that either form is accepted becomes false and goes.

Callers construct the listener with action 0 or 1 and attach it to the country-code view and the submit button. The constructor and the public fields stay, so nothing changes for them. The new methods and constants are private, so no other file can come to depend on them.

A test should pin down the four region-and-format combinations. A domestic phone number passes, a domestic email returns `accountIsError`, an overseas email passes, and an overseas 11-digit number returns `input_legal_email`. It should also cover the unchanged ordering: an empty account wins over a bad password, a bad confirmation with a good password gives the length message, mismatched valid passwords give the inconsistency message, and a three-character code gives the code message while four characters pass. A fully valid form must return null, so that the request is still enqueued.

@@ -2,7 +2,8 @@
  * Handles two buttons on the password-retrieval screen, chosen by action. Action 0 opens the
  * country-code picker, creating it once and reusing it afterwards. Any other action reads the
  * form, checks account, password, confirmation and code in a fixed order, shows the first failure
- * in a message dialog and stops. If every check passes, it sends a reset request with the
+ * in a message dialog and stops. The account must be an 11-digit phone number in the domestic
+ * region and an email address elsewhere. If every check passes, it sends a reset request with the
  * encrypted password and leaves the response to a CallbackDispatcher.
  */
 package app.callback2;
@@ -23,6 +24,11 @@
 public final class RetrievePasswordClickListener implements View.OnClickListener {
     public final int action;
     public final RetrievePasswordActivity activity;
+
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+    private static final String PASSWORD_PATTERN = "^[^\\s]{6,16}$";
+    private static final int MIN_AUTH_CODE_LENGTH = 4;
 
     public RetrievePasswordClickListener(RetrievePasswordActivity activity, int action) {
         this.action = action;
@@ -58,34 +64,14 @@
                 String authCode = String.valueOf(((ActivityRetrievePasswordBinding) retrievePasswordActivity.viewBinding).etAuthCode.getText());
                 String password = String.valueOf(((ActivityRetrievePasswordBinding) retrievePasswordActivity.viewBinding).etPassword.getText());
                 String confirmPassword = String.valueOf(((ActivityRetrievePasswordBinding) retrievePasswordActivity.viewBinding).etConfirmPassword.getText());
-                // The wording depends on isDomesticRegion, asking for a phone number when true and
-                // an email otherwise; the pattern check below accepts either form in both cases.
-                if (StringUtils2.isEmpty(trim)) {
-                    if (retrievePasswordActivity.isDomesticRegion) {
-                        retrievePasswordActivity.showMessageDialog(retrievePasswordActivity.getString(R.string.please_enter_phone_number), null);
-                        return;
-                    } else {
-                        retrievePasswordActivity.showMessageDialog(retrievePasswordActivity.getString(R.string.please_input_email), null);
-                        return;
-                    }
-                } else if (!StringUtils2.matches(trim, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") && !StringUtils2.matches(trim, "^\\d{11}$")) {
-                    if (retrievePasswordActivity.isDomesticRegion) {
-                        retrievePasswordActivity.showMessageDialog(retrievePasswordActivity.getString(R.string.accountIsError), null);
-                        return;
-                    } else {
-                        retrievePasswordActivity.showMessageDialog(retrievePasswordActivity.getString(R.string.input_legal_email), null);
-                        return;
-                    }
-                } else if (!StringUtils2.matches(password, "^[^\\s]{6,16}$")) {
-                    retrievePasswordActivity.showMessageDialog(retrievePasswordActivity.getString(R.string.the_password_must_consist_of_6_16_characters), null);
+                // The first failing check decides the message and nothing is sent; the account
+                // check follows isDomesticRegion, asking for and accepting a phone number when
+                // true and an email otherwise.
+                String error = validateForm(retrievePasswordActivity, trim, password, confirmPassword, authCode);
+                if (error != null) {
+                    retrievePasswordActivity.showMessageDialog(error, null);
                     return;
-                } else if (!StringUtils2.matches(confirmPassword, "^[^\\s]{6,16}$")) {
-                    retrievePasswordActivity.showMessageDialog(retrievePasswordActivity.getString(R.string.the_password_must_consist_of_6_16_characters), null);
-                    return;
-                } else if (!password.equals(confirmPassword)) {
-                    retrievePasswordActivity.showMessageDialog(retrievePasswordActivity.getString(R.string.the_two_passwords_are_inconsistent), null);
-                    return;
-                } else if (!StringUtils2.isEmpty(authCode) && authCode.length() >= 4) {
+                } else {
                     VerifyCodeViewModel verifyCodeViewModel = retrievePasswordActivity.viewModel;
                     // The response is handled by a dispatcher built with code 28 and this
                     // activity.
@@ -100,10 +86,38 @@
                     // enqueue sends the request asynchronously and returns at once.
                     verifyCodeViewModel.api.resetPassword(replace, trim, authCode, encryptedPassword, encryptedPassword).enqueue(callbackDispatcher);
                     return;
-                } else {
-                    retrievePasswordActivity.showMessageDialog(retrievePasswordActivity.getString(R.string.verification_code_cannot_be_empty), null);
-                    return;
                 }
         }
     }
+
+    // Returns the message for the first failing check, or null when the form may be sent. The
+    // checks run in a fixed order: account, password, confirmation, match and code.
+    private static String validateForm(RetrievePasswordActivity activity, String account, String password, String confirmPassword, String authCode) {
+        boolean domestic = activity.isDomesticRegion;
+        if (StringUtils2.isEmpty(account)) {
+            return activity.getString(domestic ? R.string.please_enter_phone_number : R.string.please_input_email);
+        }
+        if (!isValidAccount(account, domestic)) {
+            return activity.getString(domestic ? R.string.accountIsError : R.string.input_legal_email);
+        }
+        if (!StringUtils2.matches(password, PASSWORD_PATTERN) || !StringUtils2.matches(confirmPassword, PASSWORD_PATTERN)) {
+            return activity.getString(R.string.the_password_must_consist_of_6_16_characters);
+        }
+        if (!password.equals(confirmPassword)) {
+            return activity.getString(R.string.the_two_passwords_are_inconsistent);
+        }
+        if (StringUtils2.isEmpty(authCode) || authCode.length() < MIN_AUTH_CODE_LENGTH) {
+            return activity.getString(R.string.verification_code_cannot_be_empty);
+        }
+        return null;
+    }
+
+    // The domestic region uses an 11-digit phone number and other regions an email address, so
+    // each region accepts only the form its prompts ask for.
+    private static boolean isValidAccount(String account, boolean domestic) {
+        if (domestic) {
+            return StringUtils2.matches(account, PHONE_PATTERN);
+        }
+        return StringUtils2.matches(account, EMAIL_PATTERN);
+    }
 }
